A match result row opens the university detail screen with the source label "智能匹配" every time, whichever screen shows the row. A screen that reuses these rows for another purpose therefore reports the wrong entry point, and its only way out is to supply its own click handling. Let a screen choose the source label for a row with a chainable `setDetailSource`, and read it back with `getDetailSource`. Rows that choose nothing, or give a null or empty label, must keep sending "智能匹配". The batch value, university id and origin type passed along must stay as they are.

Today `goUniv()` builds `ComponentParameter.UnivDetail` from four values. Two of them vary with the row: `pici`, read from `addBundle`, and `univ.getCid()`. The other two are written into the call: the literal "智能匹配" and `Constants.OriginType.ORIGIN_MATCH`. The comment above the launch even calls the label fixed. So the bean can say which university and which batch, but it has no way to say where the tap came from.

That matters because the bean is a general row model and not the property of one screen. Several item layouts bind it, and at least one of them takes the click callback straight from the bean. Any screen that fills such a layout inherits the label along with the navigation. The label is probably used for analytics or for a heading on the detail side; I infer that from its wording, and it should be checked before new labels are picked. In either case a wrong one is misleading.

The smallest remedy that fits is one more piece of per-row state with a setter that returns the bean, since chained setters are how this class is configured. I keep "智能匹配" as a private constant, start the new `detailSource` field from it, and let `goUniv()` pass the field. The literal then lives in one place in the code, and a row that nobody configures sends the same four values as before.

Two other routes suggest themselves. The label could travel in the Bundle under an agreed key, as "pici" does, but then every caller has to know a string key, and a typo would silently give null. A screen could also replace the callback through `setClick`, but it would have to rebuild the launch itself just to alter one string. A named setter avoids both. I leave the origin type alone: it says the tap belongs to the match feature, the detail screen may well branch on it, and nothing here calls for changing it.

Null and empty need a decision. `UnivDetail` always receives a real label from this call today, and I do not want the new option to be the first thing that hands it a blank. So the setter maps null and "" back to the default, which also gives a caller an easy way to undo an earlier choice. A label made only of spaces is passed through as given; trimming or judging text is not this bean's job. The getter then never returns null or an empty string.

Take a row whose Bundle holds "pici" as "本科批". At present a tap launches with "智能匹配", "本科批", the cid and `ORIGIN_MATCH`, whatever the screen wants. With `setDetailSource("院校对比")` the same tap launches with "院校对比", "本科批", the same cid and `ORIGIN_MATCH`. With `setDetailSource(null)`, or with no call at all, the first value is "智能匹配" again, exactly as now.

Timing is the other point to get right. The callback is an object held by the bean, and a layout may already have it bound when the label is set. Because `goUniv()` reads the field at the moment of the tap, a label set after binding still takes effect on the next one, just as late data in the Bundle does. A callback supplied through `setClick` does not go through `goUniv()`, so the label has no effect there unless that callback asks for it; the setter's comment should say so. The comment about a fixed label and the overview at the top need to match the new behaviour too.

A test should pin down that a fresh bean returns "智能匹配" from `getDetailSource`, that a custom label comes back unchanged, that null and "" both restore the default after a custom label, and that the setter returns the same bean so chaining holds. If the launcher can be intercepted, one more case should check that a tap carries the custom label while the batch, cid and origin type are untouched.

@@ -3,7 +3,8 @@
  * Bundle of extra values. Setters return the bean, so calls can be chained after construction, and
  * addData merges more values into the same Bundle. The click callback opens the university detail
  * screen and takes the batch value from that Bundle, so data added before a click decides what is
- * passed.
+ * passed. The source label sent along is "智能匹配" unless setDetailSource gives the row another
+ * one.
  */
 package com.prinetra.university.component_match.bean;
 
@@ -48,6 +49,18 @@
     private String subjects = PreferenceHelper.getInstance(IBaseApplication.getInstance()).getString("subject", "未选科");
     private String year;
     private boolean loadMore;
+
+    /**
+     * Source label of every row whose screen does not choose one of its own.
+     */
+    private static final String DEFAULT_DETAIL_SOURCE = "智能匹配";
+
+    /**
+     * Tells the university detail screen where the user came from. Never null or empty. It is read
+     * on each click, so a label set after binding still counts for the next tap.
+     */
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
     private final Context context;
 
     public MatchUnivBean(Context context, Univ univ) {
@@ -74,10 +87,9 @@
             String pici = addBundle.getString("pici");
             String tqJiHua = addBundle.getString("PC_PRO");
             ArrayList plans = (ArrayList) addBundle.getSerializable("PC_LIST_PRO");
-            // Launches the detail component with the fixed source label "智能匹配", the "pici" value
-            // from the bundle (null if never added), the university's cid and the match origin
-            // type.
-            ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail("智能匹配", pici, univ.getCid(), Constants.OriginType.ORIGIN_MATCH));
+            // Launches the detail component with the row's source label, the "pici" value from the
+            // bundle (null if never added), the university's cid and the match origin type.
+            ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail(detailSource, pici, univ.getCid(), Constants.OriginType.ORIGIN_MATCH));
         }
 
         @Override
@@ -176,6 +188,24 @@
         return loadMore;
     }
 
+    public String getDetailSource() {
+        return detailSource;
+    }
+
+    /**
+     * Sets the source label that the default click callback passes to the university detail screen.
+     * Null or an empty string brings back "智能匹配". A callback given to setClick does not use the
+     * label unless it reads getDetailSource itself.
+     */
+    public MatchUnivBean setDetailSource(String detailSource) {
+        if (detailSource == null || detailSource.isEmpty()) {
+            this.detailSource = DEFAULT_DETAIL_SOURCE;
+        } else {
+            this.detailSource = detailSource;
+        }
+        return this;
+    }
+
     public boolean isShowRequire() {
         return showRequire;
     }
